The three-tab header only reacts once the pager has chosen a page. During a swipe nothing in it moves, then label size, colour, weight and underline all jump at once, often while the page is still sliding. The highlight should follow the movement instead: as a page slides, the tab being left should fade out and the one being approached should fade in, by the same share, for swipes and animated tab taps alike. A swipe that falls back must restore the old tab. Resting looks, setSelected, the tab shown for extra pages and the page 1 event must stay as they are.

The header listens to the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls setSelected(position) and then posts the event when the position is 1. The comment inside that callback says so outright: scroll progress and scroll state are ignored. Everything the user sees in the header therefore depends on a single moment.

That moment is a poor match for what the pager is doing. During a drag the chosen page has not changed yet, so the header stays still. When the finger lifts and the pager decides to move on, ViewPager starts settling and reports the selection right away, with part of the slide still to come. At that instant setTextStyle flips one label from 17 to 24 and another from 24 to 17, swaps their colours and weights, and toggles two underlines. The page glides and the header jerks.

The cause is that setTextStyle takes a boolean. A tab can only be fully selected or fully unselected, so even if onPageScrolled did something, it would have no way to express a tab that is a quarter of the way there. The first step is to replace the boolean with a fraction from 0 to 1, where 1 is the present selected look and 0 the present unselected one.

Size is then a straight line between 17 and 24. Colour goes through the platform's ArgbEvaluator, which I prefer to mixing channels by hand and which needs only an import. The underline takes the fraction as its alpha and stays INVISIBLE at exactly 0, so it still keeps its layout space as the existing comment promises. Weight has no in-between, so it changes when a tab passes one half. At exactly one half neither label is bold, which is better than both.

One alternative is to scale the labels with scaleX and scaleY, which avoids a layout pass per frame. I decide against it because the resting state uses a real text size, and the label's measured width depends on it. Scaling would need a switch back to the real size at the end, and neighbouring content would shift at that point, which is the jump I want to remove. Three short labels being measured during a swipe is probably affordable, though it is worth a look on a slow device.

The colours would be read from resources on every frame if I left the getColor calls inside setTextStyle. I read both once in the constructor and keep them in fields, with the same resource names as today. The two text sizes become constants for a plainer reason: each is now used in a formula and deserves a name.

Next is the mapping from pages to tabs. The present setSelected treats 0 as Follow, 1 as Popular and everything else as Online, including -1 and 5. I keep that rule in one small helper and let both the resting and the moving case use it. A tab's share is one minus the offset if it belongs to the page at the reported position, plus the offset if it belongs to the following page. With more than three pages, a slide from page 2 to page 3 gives Online both shares, so it stays highlighted instead of dipping.

With that in place setSelected is simply the case of offset zero, and its three branches are no longer needed. For index 1 the shares are 0, 1 and 0, which gives 17, 24 and 17 as the branches do now. For index -1 the helper maps the position to Online with share 1, while the following page, 0, contributes an offset of zero to Follow. That matches the current fall-through to the last branch.

A worked swipe shows the difference. Suppose the pager reports position 0 with offset 0.25 during a drag. Under the present lines the callback does nothing, so Follow stays at 24 and Popular at 17 with its underline hidden. Under the new lines Follow has share 0.75 and size 22.25, still bold, with its underline at alpha 0.75. Popular has share 0.25, size 18.75, normal weight and an underline at alpha 0.25. Online stays at share 0.

The subtle part is onPageSelected. If it kept calling setSelected during a settle, the header would snap to the final look and the next scroll callback would pull it back to an in-between one, which shows as a flicker. So the listener remembers the pager's scroll state and calls setSelected on selection only when the pager is idle. That still covers changes made without animation, where the selection arrives while nothing is moving. The event for page 1 is not tied to this condition and is posted at the same moment as before, so a subscriber may now run while the header is still blending.

Returning to idle is where I pin the final look. The last scroll report need not be exactly zero offset, and a drag that falls back never produces a selection at all. When the state becomes idle, the listener calls setSelected with the pager's current item, which covers both. In the example above, releasing at 0.25 and falling back ends with Follow at 24 and Popular at 17.

Scroll reports that arrive while the pager is idle are deliberately skipped. ViewPager also reports a position as part of its first layout, and acting on that would light up a tab on its own. Today all underlines start hidden and no tab looks selected until setSelected runs or a page is selected. I want that to hold until the pager actually moves, so I only extend the comment there to mention movement. A host that calls setSelected while the pager rests keeps its result until the pager next moves; a call in the middle of a slide is overtaken by the slide.

A tap from Follow to Online with the default animated change passes over page 1, so Popular brightens briefly on the way. I accept this, because the header then shows what the pager shows, and special handling would need a remembered start and target for every animated change. The scroll state lives in the listener itself and not in the header, since setViewPager adds a fresh listener on each call and the state belongs to the pager being listened to.

Tests should pin the resting looks first: after setSelected with 0, 1, 2, 5 and -1, the right label is at 24 and bold, the others are at 17 with hidden underlines. Then, with a pager whose listener can be driven, a dragging state followed by position 0 and offset 0.25 should give the sizes above, and an idle state should restore the current item's look. A selection during settling should leave the blended look alone yet still post the event for page 1. Finally, a scroll report before any movement should leave all underlines invisible.

@@ -1,12 +1,14 @@
 /*
  * A three-tab header (Follow, Popular, Online) that stays in step with a ViewPager in both
- * directions. Tapping a tab area sets the pager's current item to 0, 1 or 2. When the pager
- * selects a page, its listener restyles the tabs through setSelected. Selecting page 1 also posts
+ * directions. Tapping a tab area sets the pager's current item to 0, 1 or 2. While the pager
+ * moves, its listener blends the tab styles along with the scroll offset; once it rests, the
+ * current page's tab is styled through setSelected. Selecting page 1 also posts
  * a FRAGMENT_TOPTAB_SELECT event on the default EventBus. setViewPager must be called before any
  * tab is tapped, because the click handlers read the stored viewPager field.
  */
 package com.jalmezo.commonmodule.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,20 +31,26 @@
 public class ViewPagerIndictor extends LinearLayout {
 
     /**
+     * Label sizes in sp for a fully selected and a fully unselected tab.
+     */
+    private static final float SELECTED_TEXT_SIZE = 24f;
+    private static final float UNSELECTED_TEXT_SIZE = 17f;
+
+    /**
      * Clickable containers for the three tabs; taps on them choose pages 0, 1 and 2 in that order.
      */
     private RelativeLayout rlFollow;
     private RelativeLayout rlPopular;
     private RelativeLayout rlOnline;
     /**
-     * Tab labels whose size, colour and weight setTextStyle switches between the selected and
-     * unselected looks.
+     * Tab labels whose size, colour and weight setTextStyle moves between the unselected and
+     * selected looks.
      */
     private TextView tvFollow;
     private TextView tvPopular;
     private TextView tvOnline;
     /**
-     * Underline images, shown only under the selected tab.
+     * Underline images, shown under the selected tab and faded between two tabs during a scroll.
      */
     private ImageView ivFollowLine;
     private ImageView ivPopularLine;
@@ -53,6 +61,13 @@
     private ViewPager viewPager;
 
     private View rootView;
+
+    /**
+     * Label colours at both ends of the blend, read once because scrolling needs them every frame.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ViewPagerIndictor(Context context) {
         this(context, null);
@@ -79,8 +94,11 @@
         rlPopular = rootView.findViewById(R.id.rl_popular);
         rlOnline = rootView.findViewById(R.id.rl_online);
 
-        // All underlines start hidden, so no tab looks selected until setSelected runs or a page
-        // is selected.
+        selectedColor = getContext().getResources().getColor(R.color.color_1C004C);
+        unselectedColor = getContext().getResources().getColor(R.color.color_6C6678);
+
+        // All underlines start hidden, so no tab looks selected until setSelected runs, a page
+        // is selected or the pager starts to move.
         ivPopularLine.setVisibility(View.INVISIBLE);
         ivFollowLine.setVisibility(View.INVISIBLE);
         ivOnlineLine.setVisibility(View.INVISIBLE);
@@ -118,22 +136,21 @@
     }
 
     /**
-     * Selected style is 24sp, bold, colour 1C004C, with its line visible; unselected is 17sp,
-     * normal weight, colour 6C6678, with its line INVISIBLE so the layout space is kept.
-     */
-    private void setTextStyle(TextView textView, ImageView lineView, boolean isSelected) {
-        if (isSelected) {
-            textView.setTextSize(24);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_1C004C));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextSize(17);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_6C6678));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lineView.setVisibility(View.INVISIBLE);
-        }
+     * Fraction 1 is the selected style: 24sp, bold, colour 1C004C, with its line opaque. Fraction
+     * 0 is the unselected style: 17sp, normal weight, colour 6C6678, with its line INVISIBLE so
+     * the layout space is kept. Values between them blend size, colour and line opacity.
+     */
+    private void setTextStyle(TextView textView, ImageView lineView, float fraction) {
+        textView.setTextSize(UNSELECTED_TEXT_SIZE
+                + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * fraction);
+        textView.setTextColor(
+                (Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor));
+        // The weight cannot be blended, so it changes once the tab is more than half selected.
+        textView.setTypeface(Typeface.defaultFromStyle(
+                fraction > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+
+        lineView.setAlpha(fraction);
+        lineView.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -141,19 +158,36 @@
      * Online.
      */
     public void setSelected(int index) {
-        if (index == 0) {
-            setTextStyle(tvFollow, ivFollowLine, true);
-            setTextStyle(tvPopular, ivPopularLine, false);
-            setTextStyle(tvOnline, ivOnlineLine, false);
-        } else if (index == 1) {
-            setTextStyle(tvFollow, ivFollowLine, false);
-            setTextStyle(tvPopular, ivPopularLine, true);
-            setTextStyle(tvOnline, ivOnlineLine, false);
-        } else {
-            setTextStyle(tvFollow, ivFollowLine, false);
-            setTextStyle(tvPopular, ivPopularLine, false);
-            setTextStyle(tvOnline, ivOnlineLine, true);
+        showScrollProgress(index, 0f);
+    }
+
+    /**
+     * Styles all tabs for a pager that has moved by offset (0 to 1) from the page at position
+     * towards the next page.
+     */
+    private void showScrollProgress(int position, float offset) {
+        setTextStyle(tvFollow, ivFollowLine, getSelectedFraction(0, position, offset));
+        setTextStyle(tvPopular, ivPopularLine, getSelectedFraction(1, position, offset));
+        setTextStyle(tvOnline, ivOnlineLine, getSelectedFraction(2, position, offset));
+    }
+
+    /**
+     * Share of the highlight that belongs to the tab. When both pages map to the same tab, it
+     * receives both shares and stays highlighted.
+     */
+    private float getSelectedFraction(int tab, int position, float offset) {
+        float fraction = 0f;
+        if (getTabForPage(position) == tab) {
+            fraction += 1f - offset;
         }
+        if (getTabForPage(position + 1) == tab) {
+            fraction += offset;
+        }
+        return fraction;
+    }
+
+    private int getTabForPage(int position) {
+        return position == 0 || position == 1 ? position : 2;
     }
 
     /**
@@ -164,15 +198,23 @@
         this.viewPager = viewPager;
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports its position on layout; only real movement counts here.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollProgress(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is handled; scroll progress and scroll state are ignored.
-                setSelected(position);
+                // A moving pager is selected before it arrives, so onPageScrolled styles the tabs
+                // until it rests.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelected(position);
+                }
                 if(position == 1){
                     EventBus.getDefault().post(new EventCenter(EventConstant.FRAGMENT_TOPTAB_SELECT));
                 }
@@ -180,7 +222,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also restores the old tab after a swipe that falls back without a selection.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelected(getViewPager(ViewPagerIndictor.this).getCurrentItem());
+                }
             }
         });
     }
